A row whose binding has no item should show no text view and hold on to nothing, and today neither is reliable. A freshly created binding never runs a first pass, so until an item is set the text view keeps whatever visibility the layout gave it, although it is meant to show only for a selected item. When an item is later cleared, the view is hidden but the binding still keeps the old item reachable through its click action. Please make a new binding start out hidden with no click listener, and let a cleared item go.

The rule for this binding is that the text view shows only while the item is selected. The pass in executeBindings already knows what to do without an item: itemSelected stays false, the listener stays null, and both go to the text view. So the hidden state exists in the code. The trouble is that a new binding never reaches it, and that a binding which reaches it later does not finish the job.

The first half comes from the starting value of mDirtyFlags. It is a plain long with no initialiser, so it is 0, and the constructor only calls super. The comment on the field says outright that nothing is bound until setItem sets 0x1 or invalidateAll sets 0x2. For a fresh binding, changed is 0 & 0x3, which is 0, so both blocks in executeBindings are skipped and neither setVisible nor setThrottledClickListenerWithDelay is called. The text view is left as the layout declared it. If that is visible, the row shows text for an item that does not exist.

The second half is in how the click action is kept. One ItemImageAction lives in clickAction and is repointed at the current item on every pass, but only inside the branch where item is not null. When the item is cleared, the local itemClickAction stays null and the listener is removed, yet clickAction is untouched and its item field still refers to the last item. That item carries an eventNotifier, which probably leads on to the feed's own state, so a parked row can keep more alive than one small object.

For the first half I call invalidateAll from the constructor, after super. That reuses the existing 0x2 bit and the existing request for a rebind, so there is still one route to the view. Giving mDirtyFlags a non-zero initial value is the obvious alternative, but it would only mark the state as pending; without a request, an untouched binding would still wait for someone else to trigger the pass. Calling setVisible directly in the constructor would also work, but it would duplicate what executeBindings decides and bypass the flags.

With the new constructor the same fresh binding has mDirtyFlags at 0x2. The pass computes 0x2 & 0x3, which is not zero, reads a null item, and calls setVisible with false and the listener helper with a null action. If the caller sets an item before that pass runs, the 0x1 bit also asks for a pass, and the item is read from this.item inside it. A selected item is then shown as it is today, with no hidden state applied first.

For the second half I set clickAction to null when the pass finds no item. Take a selected item A followed by a null item. In the present code the second pass has changed equal to 1, hides the view and clears the listener, but clickAction.item is still A. In the new code the same pass hides the view, clears the listener and leaves clickAction null, so the binding no longer reaches A through the action. If item B arrives afterwards, the pass creates a new action and points it at B, so taps work again.

I considered keeping the action object and only blanking its item field, which would save an allocation on the next item. I don't want that, because invoke reads this.item.eventNotifier with no check, and the listener is installed through a helper that speaks of throttling and delay. Whether it can run the action after the listener has been replaced still has to be checked, but if it can, a blanked field would turn a late tap into a crash. Dropping the whole action leaves its item set, so such a tap still finds a notifier. I note that on the field so nobody tidies it into a blanking later.

Once clickAction is null exactly when there is no item, the separate local for the action has no purpose. The pass can return early when neither bit is set, settle clickAction and itemSelected in one if and else, and then hand both to the helpers. For a non-null item, setVisible still gets item.selected and the listener helper still gets 0L, the text view and the kept action, in the same order. Moving from one item straight to another still repoints the same action, and I leave that alone.

Two effects are noticeable from outside. A new binding now asks for a pass straight away, and a text view that the layout left visible is hidden until a selected item arrives, which is the intended rule. Also, clickAction is public and can now go back to null after an item is cleared; before the first item it is already null, so any reader has to cope with that value anyway. The comments that describe the old start have to change too.

A test should pin down both ends. Create a binding with a visible text view, run the pending pass without setting an item, and check that the view is hidden. Then set a selected item, run the pass, and check that the view shows and that a tap reaches that item's notifier. Finally set the item to null, run the pass, and check that the view is hidden and clickAction is null. A closing step with a second selected item would confirm that taps reach the new notifier.

@@ -1,7 +1,9 @@
 /*
  * Binds an image-list item to a text view that shows only while the item is selected and that,
  * when tapped, asks the item's notifier for a feed refresh. Item changes go through setItem into
- * mDirtyFlags and take effect in executeBindings.
+ * mDirtyFlags and take effect in executeBindings. Without an item the text view is hidden, has no
+ * click listener, and the binding keeps no action for an earlier item; a new binding starts out
+ * that way.
  */
 package app.binding2;
 
@@ -26,15 +28,20 @@
   static {
     viewIdMap.put(R.id.iv_image, 2);
   }
+  /**
+   * The action behind the text view's click listener, or null while no item is bound.
+   */
   public ItemImageAction clickAction;
   /**
-   * Starts at 0, and the constructor here doesn't call invalidateAll, so nothing is bound until
-   * setItem sets 0x1 or invalidateAll sets 0x2.
+   * setItem sets 0x1 and invalidateAll sets 0x2. The constructor calls invalidateAll, so a first
+   * pass runs even if no item is ever set.
    */
   public long mDirtyFlags;
 
   public ItemImageBinding5(DataBindingComponent bindingComponent, View root, AppCompatTextView textView) {
     super(bindingComponent, root, textView);
+    // Without this the text view would keep the layout's visibility until the first setItem.
+    invalidateAll();
   }
 
   @Override
@@ -78,30 +85,32 @@
       mDirtyFlags = 0;
     }
 
+    // Either bit starts the pass.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+
     boolean itemSelected = false;
-    ItemImageAction itemClickAction = null;
     ItemImageItem item = this.item;
-    // Either bit starts the pass; a null item leaves itemSelected false and the listener null,
-    // which hides the text view.
-    long changed = dirtyFlags & 0x3L;
-
-    if ((changed != 0) && (item != null)) {
-        // One action object is kept and repointed at the current item on each pass.
-        itemClickAction = clickAction;
-        if (itemClickAction == null) {
-          itemClickAction = new ItemImageAction();
-          clickAction = itemClickAction;
-        }
-        itemClickAction.item = item;
-        itemSelected = item.selected;
+    if (item != null) {
+      // One action object is kept and repointed at the current item on each pass.
+      if (clickAction == null) {
+        clickAction = new ItemImageAction();
+      }
+      clickAction.item = item;
+      itemSelected = item.selected;
+    } else {
+      // Let go of the action, and with it the item that was bound before. The null action and
+      // the false itemSelected clear the listener and hide the text view below.
+      clickAction = null;
     }
-    if (changed != 0) {
-        ViewBindingsKt.setVisible(this.textView, itemSelected);
-        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, itemClickAction);
-    }
+    ViewBindingsKt.setVisible(this.textView, itemSelected);
+    ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, clickAction);
   }
 
   public static final class ItemImageAction implements Function0 {
+    // Never blanked: the binding drops the whole action instead, so that a tap handled late still
+    // finds its notifier.
     public ItemImageItem item;
 
     @Override
